A squad member's ticket, task entry and slot reservation can drift apart. When a ticket times out, is marked failed, or a reservation is refused, the owner still holds its slot. The mob can also still be driven toward that slot. A timed-out ticket can even be marked ready again and counted towards task-force readiness. Reassigning an entity to a different task type leaves its old ticket counted for the old task. A ticket that is no longer active should stop holding a slot, stop steering the mob and stop counting. Without that, readiness gates and movement act on tasks the squad has dropped.

The coordinator tracks three things per squad member: an entry in `tasks`, a `TaskTicket` in `taskTickets`, and at most one reserved `TacticalSlot`. Several paths change one of these without the others. The result is a ticket that says one thing while the rest of the board says another.

The first path is expiry. `expireStaleTickets` replaces an ASSIGNED or READY ticket with a FAILED copy once `now - startTick` exceeds `timeoutTicks`, and nothing more. Take a ticket with startTick 100 and a timeout of 40. At tick 141 it becomes FAILED, but the slot it reserved stays in `slots` with `reservedBy` still pointing at the owner. If that owner never reserves again, for example because it died or changed plans, the slot sits there for good. `markTaskFailed` does the same: it writes FAILED and leaves the reservation in place. So does the private path that fails the requester's current ticket when a reservation is refused.

The second path is movement. `moveTaskOwnerToTicket` fetches the ticket and checks only that it exists, has a slot position and matches the expectations. It never looks at the status. A FAILED ticket therefore still steers the mob toward its old slot through the regional planner or `NodeRouter`. The pincer goal drives its members through this method. A member whose pincer ticket has expired keeps marching to a flank position the team no longer plans for.

The third path is readiness. `markTaskReady` returns early only for a ticket that is already READY, so a FAILED ticket is turned into READY. The melee finish goal calls it after `isTaskReady` succeeds, and `isTaskReady` does not check status either. A ticket that expired at 141 and reaches its slot at 150 becomes READY at 150. `countReadyTasks` and `isTaskForceReady` then count it until the next `expireStaleTickets` call fails it again, because `startTick` is unchanged. For that window the readiness gate can open on a member whose task has already timed out.

The fourth path is reassignment. `assignTask` with a real task type only writes the new type into `tasks`. An entity holding an ASSIGNED PINCER ticket with a FLANK_LEFT slot that is reassigned to FOCUS ends up with `getTask` returning FOCUS. Its ticket still says PINCER, `countAssignedTasks(team, PINCER)` still returns 1 for it, and its flank slot stays booked. The two-argument `moveTaskOwnerToTicket` has no expectations, so it would still send that mob to the flank.

The fix rests on one rule: only ASSIGNED and READY tickets are live. A ticket leaving that state gives up its slot, and nothing revives it. I introduce a small private helper that stores the FAILED copy and calls `releaseSlotsReservedBy(board, owner, null)`. Both `markTaskFailed` and `failCurrentTicket` use it. `expireStaleTickets` keeps its `entry.setValue` write, because it iterates the ticket map, and calls the release with `entry.getKey()` right after. Releasing slots touches `board.slots`, not the map being iterated, so the loop is unaffected.

For movement, `moveTaskOwnerToTicket` returns false when the ticket status is neither ASSIGNED nor READY. I put the check after the null checks and before `ticketMatches`, so the order of existing rejections stays the same. The javadoc gains a sentence saying FAILED and COMPLETE tickets never drive movement.

For readiness, `markTaskReady` now promotes only an ASSIGNED ticket. READY stays READY as before. FAILED and COMPLETE are left untouched instead of being revived. I considered keeping revival of FAILED tickets and re-reserving the slot in `markTaskReady`. That method has no tick, no slot type check and no reservation context, so it cannot redo the reservation safely. A member whose ticket failed has to reserve again, which issues a fresh ticket with a fresh `startTick`. That is the honest way back in. Nothing in the class sets COMPLETE, so that part only matters for future callers.

For reassignment, `assignTask` looks up the current ticket before recording the new type. If the ticket's `taskType` differs, the ticket is removed and the entity's slots are released. If the types match, the ticket and slot are kept, which preserves the existing case where a goal re-asserts the task it already holds. I chose removal over marking FAILED here. A ticket for a task the entity no longer has is not a failed attempt; it is simply obsolete. Removing it also matches how the NONE branch already clears everything. The javadoc is rewritten to describe both cases.

Some edge cases follow. `releaseSlotsReservedBy` with a null `keepSlotId` removes every slot the owner reserved. Since a successful reservation leaves an owner with at most one slot, this normally removes exactly one. When a refused reservation fails the current ticket, the owner's earlier slot is now freed too. Previously it lingered with a dead reservation. Other members could probably already claim such a slot, because a reservation by an owner without an active ticket is treated as free. The difference is that the entry no longer stays in the map. `markTaskFailed` still overwrites COMPLETE with FAILED as documented, and `failCurrentTicket` still skips COMPLETE. Only the slot release is new. `getTask` keeps returning the `tasks` entry for a failed ticket, since `tasks` can exist without any ticket through `assignTask`.

Under the new lines, the examples come out as follows. The ticket started at 100 with timeout 40 fails at 141 and its slot is removed in the same call. `moveTaskOwnerToTicket` for that mob returns false. A `markTaskReady` at 150 leaves it FAILED, so `countReadyTasks` does not count it. The PINCER member reassigned to FOCUS no longer has a ticket, `countAssignedTasks(team, PINCER)` drops from 1 to 0, and its FLANK_LEFT slot is free. A second `assignTask(FOCUS)` on a member already holding a FOCUS ticket changes nothing.

Tests should pin down several things. An expired ticket leaves no slot reserved by its owner. `markTaskFailed` and a refused `reserveSlotForTest` both release the owner's slot. `markTaskReady` promotes ASSIGNED but not FAILED. `assignTask` with a different type removes the ticket while the same type keeps it. `moveTaskOwnerToTicket` returns false for a FAILED ticket before any routing is attempted.

@@ -237,7 +237,8 @@
     /**
      * Returns true only when a move was actually issued toward the owner's own ticket slot. Any
      * non-null expectation that does not match the ticket returns false, so the mob is never
-     * steered toward some other task's slot.
+     * steered toward some other task's slot. Only ASSIGNED and READY tickets drive movement; a
+     * FAILED or COMPLETE ticket returns false, so an expired or refused task stops moving the mob.
      */
     public static boolean moveTaskOwnerToTicket(Mob mob,
                                                 double speed,
@@ -252,6 +253,9 @@
         if (ticket == null || ticket.slotPos == null) {
             return false;
         }
+        if (ticket.status != TaskStatus.ASSIGNED && ticket.status != TaskStatus.READY) {
+            return false;
+        }
         if (!ticketMatches(ticket, expectedTaskType, expectedSlotType, expectedSlotPos)) {
             return false;
         }
@@ -468,8 +472,10 @@
 
     /**
      * Clearing with null or NONE removes the task type, the ticket and every slot this entity
-     * reserved. A real task type only records the type and leaves any existing ticket and slot
-     * unchanged. Returns true whenever the entity is eligible and on a team.
+     * reserved. A real task type records the type. An existing ticket for the same type is kept
+     * with its slot, but a ticket for a different type is removed and its slots released, so the
+     * old task is neither counted nor followed any more. Returns true whenever the entity is
+     * eligible and on a team.
      */
     public static boolean assignTask(LivingEntity entity, TaskType taskType) {
         if (!TeamParticipationPolicy.canReceiveSquadTask(entity)) {
@@ -485,6 +491,12 @@
             board.taskTickets.remove(entity.m_20148_());
             releaseSlotsReservedBy(board, entity.m_20148_(), null);
         } else {
+            TaskTicket current = board.taskTickets.get(entity.m_20148_());
+            // A ticket for another task type no longer describes what this entity is doing.
+            if (current != null && current.taskType != taskType) {
+                board.taskTickets.remove(entity.m_20148_());
+                releaseSlotsReservedBy(board, entity.m_20148_(), null);
+            }
             board.tasks.put(entity.m_20148_(), taskType);
         }
         return true;
@@ -610,15 +622,16 @@
     }
 
     /**
-     * Returns early only when the ticket is already READY. A FAILED or COMPLETE ticket is set to
-     * READY here.
+     * Only an ASSIGNED ticket is promoted to READY. READY tickets are left alone, and FAILED or
+     * COMPLETE tickets are never revived, so a ticket that expired or was refused cannot count as
+     * ready again.
      */
     public static void markTaskReady(UUID entityId) {
         if (entityId == null) {
             return;
         }
         TaskTicket current = getTaskTicket(entityId);
-        if (current == null || current.status == TaskStatus.READY) {
+        if (current == null || current.status != TaskStatus.ASSIGNED) {
             return;
         }
         int teamId = TeamManager.getTeamId(entityId);
@@ -631,7 +644,7 @@
 
     /**
      * Returns early only when the ticket is already FAILED. A COMPLETE ticket is overwritten with
-     * FAILED here.
+     * FAILED here. Every slot the owner reserved is released along with it.
      */
     public static void markTaskFailed(UUID entityId) {
         if (entityId == null) {
@@ -646,7 +659,7 @@
         if (board == null) {
             return;
         }
-        board.taskTickets.put(entityId, copyWithStatus(current, TaskStatus.FAILED));
+        failTicket(board, entityId, current);
     }
 
     public static int countReadyTasks(int teamId, TaskType taskType) {
@@ -704,7 +717,8 @@
     /**
      * A ticket expires once more than timeoutTicks have elapsed since startTick. For example, with
      * startTick 100 and a timeout of 40 it stays active at tick 140 and fails at 141. Only
-     * ASSIGNED and READY tickets are counted. setValue writes the FAILED copy back into the map.
+     * ASSIGNED and READY tickets are counted. setValue writes the FAILED copy back into the map,
+     * and every slot the owner reserved is released so an expired ticket stops holding a slot.
      */
     public static int expireStaleTickets(int teamId, long now) {
         MutableBlackboard board = TEAMS.get(teamId);
@@ -721,6 +735,7 @@
                 continue;
             }
             entry.setValue(copyWithStatus(ticket, TaskStatus.FAILED));
+            releaseSlotsReservedBy(board, entry.getKey(), null);
             expired++;
         }
         return expired;
@@ -794,7 +809,16 @@
         if (current == null || current.status == TaskStatus.FAILED || current.status == TaskStatus.COMPLETE) {
             return;
         }
+        failTicket(board, ownerUuid, current);
+    }
+
+    /**
+     * Stores a FAILED copy of the ticket and releases every slot the owner reserved, so a failed
+     * ticket never keeps a slot booked that other squad members could use.
+     */
+    private static void failTicket(MutableBlackboard board, UUID ownerUuid, TaskTicket current) {
         board.taskTickets.put(ownerUuid, copyWithStatus(current, TaskStatus.FAILED));
+        releaseSlotsReservedBy(board, ownerUuid, null);
     }
 
     /**
